Sending one notice over several channels works today only for plain content, and only partly. A template message can go to just one message type per call, so callers repeat the call for each channel. When a list of types is used, the first type that fails stops the loop, so the remaining channels get nothing, even if they would have worked.

Template messages should be sendable to several message types in one call, with or without an explicit sender. Every listed type should be attempted, and any failure should still reach the caller once all types have been tried.

The class offers two ways to build a message. One takes a subject and content directly. The other, `sendByTemplate`, takes a template key and leaves subject and content null so the key supplies them. Only the content path has an overload that accepts a list of message types: `send(List<String> msgTypes, ...)` and its explicit-sender form, which loops and calls the ten-argument `send` once per type. `sendByTemplate` exists only for a single `msgType`, both for the current user and for an explicit sender. A caller who wants a templated notice as both "sms" and "inner" has to call it twice and resolve the sender twice.

Callers cannot reuse the content list overload for templates. That overload takes one `contentType` string for every type. The single-type template method instead derives the content type from each message type through `ContentType.getByMessageType(msgType).name()`. So a template sent to several channels needs a per-type content type, which the existing list overload cannot express. The natural multi-type template method loops over the types and delegates each one to the existing single-type `sendByTemplate`. That keeps the derivation, the blank-key check and all the downstream checks in one place.

The second weakness is in the existing loop itself, and the comment above it states it outright: an exception that is not ignored stops the loop, so later types are not sent. Two kinds of exceptions can escape the per-type `send`. Resolving the type can throw, since the program expects an `IllegalArgumentException` when it calls `send` with the single type "fax". The push can also fail: `messageQueueProducer.push(message)` rethrows unless the thread's ignore flag is set. In both cases a list like "fax", "sms" never reaches "sms". For a multi-channel notice, one bad or unreachable channel silently blocks the good ones, and because the exception does reach the caller, the caller sees an error without any hint that other channels were skipped.

I want one private routine that both list paths use. It calls a per-type action for every entry, catches `RuntimeException` for each one, and carries on. After the loop it rethrows the first exception, with any later ones attached through `addSuppressed`. Rethrowing the first exception unchanged keeps its type, so a caller catching `IllegalArgumentException` for an unknown type still catches it. The suppressed entries keep the other failures available for logging. I pass the action as a `java.util.function.Consumer<String>`, which needs one import. The program already uses `List.of`, so lambdas are available, and a lambda is the lightest way to let the content path and the template path share the loop.

Catching only `RuntimeException` is enough. The catch-and-rethrow around `push` has no throws clause on the enclosing method, so the only exceptions leaving the per-type call are unchecked. I deliberately leave `Error` alone so it propagates immediately as it does now. One small trap with `addSuppressed`: it refuses self-suppression. I guard against the unlikely case of the same instance being thrown twice by adding to the suppressed list only when the new exception is a different object from the first.

The ignore flag keeps its meaning. When `setIgnoreException` is active, push failures are logged and swallowed inside the single-message `send`, so they never reach the loop and nothing is collected. Type-resolution failures were never covered by that flag and still are not. The only difference for them is that they now surface after the other types have been tried, not before.

For the template list method with an explicit sender, I keep the ordering conventions of the single-type variant. A blank `typeKey` is checked first and logs "Message template key is null." before anything else, just as the single-type comment says the key check runs before the enabled check. An empty type list then logs "Message type list is null.", the same wording the content list overload uses. After that, the routine calls the single-type `sendByTemplate` for each type. That call checks the key again, but the key is known to be non-blank at that point, so the repeat is harmless and keeps every single-type rule in force.

The current-user template list method mirrors `send(List<String> msgTypes, ...)`. It resolves `getSender()` and `getSenderName()` once on the calling thread and forwards to the explicit-sender form. Every channel therefore carries the same sender, with the same "-1" and "System" fallbacks as today.

Overload resolution for existing callers is unaffected. The new public methods differ in the type of the message-type parameter, `List<String>` against `String`, at the same position and arity as the existing pairs. A call such as `sendByTemplate("sms", List.of("1"), null, "notice", null)` matches only the `String` version. The seven-argument explicit-sender forms are separated the same way. This is the same pattern the class already uses for `send(String msgType, ...)` against `send(List<String> msgTypes, ...)` with six arguments.

Take `send("-1", "System", List.of("fax", "sms"), List.of("1"), null, "s", "c", "plain")`. Today "fax" throws `IllegalArgumentException` when its type is resolved, the loop ends, and no "sms" message is pushed. With the new routine, "fax" fails and is remembered, "sms" is built and pushed, and then the same `IllegalArgumentException` is thrown to the caller. The caller's exception handling is unchanged, but the valid channel now gets its message.

Take `sendByTemplate(List.of("sms", "inner"), List.of("1"), null, "notice", null)`. Today there is no such method, so the caller makes two calls. With the change, one call produces two messages, both keyed "notice". Each message gets the content type that `ContentType.getByMessageType` derives for its own type, each has a fresh empty variables map because `vars` is null, and both have the current user's id and name as sender.

Some behaviour is intentionally left alone. Duplicate entries in the type list still produce one message per entry, as the content list overload does today. A blank entry in the list still reaches the single-message checks, which log "Message type is null." and return without throwing, so it never counts as a failure. When `vars` is supplied, every message shares that one map, whereas the content list path passes null and gives each message a fresh map. The comment that describes the list behaviour, the one above the loop, has to be reworded, because the loop-stops statement becomes false.

Tests should pin down several things. Content sends of "fax" then "sms" push exactly one message and throw `IllegalArgumentException`. Two failing types throw the first failure, with the second in its suppressed list. With the ignore flag set and a producer whose push fails, every type is attempted and nothing is thrown. A template list call with a blank key logs and pushes nothing, even when messaging is disabled. A template list over "sms" and "inner" pushes two messages whose template content types match what the single-type call gives for each. An empty type list pushes nothing. Finally, the existing single-type calls, including the `assertThrows` for "fax", keep behaving exactly as they do now.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,8 @@
 /**
  * Static helper for user-facing messages. When no sender is given it comes from the current user
  * context, and nothing is sent while com.lc.mq.enabled is false.
+ * Both direct content and template messages can be sent to several message types in one call.
+ * Each type gets its own message, and a failing type does not keep the others from being tried.
  */
 public class MessageQueueProductorUtil {
 	
@@ -79,6 +82,20 @@
 	}
 	
 	/**
+	 * 通过模板向多种消息类型发送消息 (发送者取自当前用户)
+	 * 
+	 * @param msgTypes		{@link MessageType}
+	 * @param receivers		[accountName]
+	 * @param receiverNames	fullName
+	 * @param typeKey		MessageTemplate#key
+	 * @param vars
+	 */
+	public static void sendByTemplate(List<String> msgTypes, List<String> receivers, List<String> receiverNames, String typeKey, Map<String, Object> vars){
+		// The sender is resolved once on the calling thread and shared by every type.
+		sendByTemplate(getSender(), getSenderName(), msgTypes, receivers, receiverNames, typeKey, vars);
+	}
+	
+	/**
 	 * 发送消息 (发送者及发送者姓名)
 	 * 
 	 * @param sender
@@ -91,16 +108,14 @@
 	 * @param contentType	{@link ContentType}
 	 */ 
 	public static void send(String sender, String senderName, List<String> msgTypes, List<String> receivers, List<String> receiverNames, String subject, String content, String contentType){	
-		// One message is built per type, all sharing the same receivers. An exception that is not
-		// ignored stops the loop, so later types are not sent.
+		// One message is built per type, all sharing the same receivers. A failing type does not
+		// stop the others; the first exception is rethrown once every type has been tried.
 		if(BeanUtils.isEmpty(msgTypes)){
 			LOGGER.warn("Message type list is null.");
 			return;
 		}
 		
-		for (String msgType : msgTypes) {
-			send(sender, senderName, msgType, receivers, receiverNames, subject, content, contentType, null, null);	
-		}
+		sendEachType(msgTypes, msgType -> send(sender, senderName, msgType, receivers, receiverNames, subject, content, contentType, null, null));
 	}
 
 	/**
@@ -197,6 +212,34 @@
 	}
 	
 	/**
+	 * 通过模板向多种消息类型发送消息 (发送者及发送者姓名)
+	 * 
+	 * @param sender
+	 * @param senderName
+	 * @param msgTypes		{@link MessageType}
+	 * @param receivers		[accountName]
+	 * @param receiverNames	fullName
+	 * @param typeKey		MessageTemplate#key
+	 * @param vars
+	 */
+	public static void sendByTemplate(String sender, String senderName, List<String> msgTypes, List<String> receivers, List<String> receiverNames, String typeKey, Map<String, Object> vars){
+		// Like the single-type variant, a blank key is rejected before the enabled check.
+		if(StringUtil.isBlank(typeKey)){
+			LOGGER.warn("Message template key is null.");
+			return;
+		}
+		
+		if(BeanUtils.isEmpty(msgTypes)){
+			LOGGER.warn("Message type list is null.");
+			return;
+		}
+		
+		// Each type goes through the single-type variant, so every message derives its own content
+		// type and one template key can serve channels with different formats.
+		sendEachType(msgTypes, msgType -> sendByTemplate(sender, senderName, msgType, receivers, receiverNames, typeKey, vars));
+	}
+	
+	/**
 	 * 向消息队列发送消息
 	 * 
 	 * @param message
@@ -229,6 +272,30 @@
 	}
 	
 	/**
+	 * Sends one message per type. A failure on one type does not stop the remaining types: the
+	 * first exception is rethrown once every type has been tried, with later ones attached as
+	 * suppressed exceptions.
+	 */
+	private static void sendEachType(List<String> msgTypes, Consumer<String> typeSender){
+		RuntimeException failure = null;
+		for (String msgType : msgTypes) {
+			try {
+				typeSender.accept(msgType);
+			} catch(RuntimeException e) {
+				if(null == failure) {
+					failure = e;
+				} else if(failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		
+		if(null != failure) {
+			throw failure;
+		}
+	}
+	
+	/**
 	 * Falls back to "-1" when there is no current user id.
 	 */
 	private static String getSender(){
